printHelloTwentyOne to printHelloTwentyFive each repeat the body of printHelloOne, so a new message has to be typed again in every one of them. Have these five take their output from printHelloOne, printing exactly what they print today. The other helpers can wait.

Each helper from printHelloTwentyOne to printHelloTwentyFive holds its own System.out.println("Hello"), the same statement that sits in printHelloOne. The comment on printHelloTwentyFive admits the cost: the bodies are identical, so changing the message means repeating the work in all of them. Miss one and the helpers drift apart with nothing to flag it. I start with the last five because they sit together and that warning sits on the final one, which keeps this step small and easy to check.

I make the five call printHelloOne and pass args along. A private helper or a constant for the text would also work, but printHelloOne already does precisely this job, with the same parameter type, so another member buys nothing. A constant would also share only the text and still leave a println in every method. The public names and signatures stay as they are, so existing calls keep compiling.

Passing args on is safe because printHelloOne never reads it. printHelloTwentyThree(null) prints the single line Hello today; afterwards it hands null to printHelloOne, which ignores it and prints the same single line. printHelloTwentyFive(new String[] {"x"}) likewise gives one Hello before and after. The call is direct and printHelloOne calls none of the five, so there is no loop and no doubled output.

Two comments have to move with the code. The one on printHelloTwentyFive becomes false once five helpers share a body, so it should say which helpers still need a separate change when the message changes. The one on printHelloOne should warn that others now depend on it, since someone altering it might otherwise expect a local effect. A test should capture System.out, call each of the five with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -14,7 +14,8 @@
 public class HelloActivityTwo extends Activity {
     /**
      * args is never read, so null or an empty array works; the sole effect is one line on
-     * System.out.
+     * System.out. printHelloTwentyOne to printHelloTwentyFive print through this method, so a
+     * change to the message here changes theirs as well.
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -97,27 +98,28 @@
     }
 
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
-     * Final helper of twenty-five; each has its own identical body, so edits to the message must
-     * be repeated in all of them.
+     * Final helper of twenty-five; this one and the four before it print through printHelloOne.
+     * printHelloTwo to printHelloTwenty each have their own identical body, so edits to the
+     * message must be repeated in all of those.
      */
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     @Override
